CharRingBuffer is only half a double-ended queue. Characters can be added at either end, but they can only be taken off the front, one at a time. Nothing reads a character in the middle, drops several characters at once, empties the buffer, or reports how many characters it holds. Today callers have to pop characters off in a loop or build the whole string with toString just to look at one position.

The buffer should support the full set of deque operations on chars, plus indexed reads and bulk append and discard. The existing methods must keep behaving exactly as they do now.

The buffer keeps its chars in a power-of-two array. It tracks a `head` index and a `size` count, and every slot position is reduced with `& this.mask`. `addFirst` moves `head` back one slot and writes there. `addLast` writes at `(head + size) & mask`. When the buffer is full, both overwrite instead of growing. `addLast` on a full buffer pushes `head` forward, so the oldest front character is lost. `addFirst` on a full buffer writes into the slot just behind `head`. In a full buffer that slot holds the last element, so the tail is lost. The only removal is `removeFirst`, which reads `buffer[head]`, moves `head` forward and decrements `size`. The peeks return `'\u0000'` when the buffer is empty.

That leaves clear gaps for a structure whose whole job is to be a bounded deque of chars. There is no `removeLast`, even though `peekLast` already works out the tail slot as `((head + size) - 1) & mask`. There is no way to read position i without taking apart the front of the buffer. `size` is package-private, so code outside the package can only infer the element count from `remainingCapacity()` or from the length of `toString()`. Resetting the buffer, or dropping a run of characters a caller has already dealt with, means a loop of `removeFirst` calls. Appending a word means a loop of `addLast` calls.

I'll add the missing operations as thin methods on the same index arithmetic the class already uses. The public methods will be `size()`, `isEmpty()`, `get(int)`, `removeLast()`, a counted `removeFirst(int)`, `clear()` and an `addLast(CharSequence)` overload. I'll also add a class comment that spells out the overwrite-when-full behaviour, because that behaviour is the least obvious part of the contract. Nothing that exists today changes behaviour.

For `removeLast` I reuse the expression from `peekLast`. If the buffer is empty, it throws `NoSuchElementException`, the same as `removeFirst`. Otherwise it computes the tail slot, decrements `size` and returns that slot. `head` does not move, because only the back end shrinks. I considered returning `'\u0000'` on empty, as the peeks do, but the removal methods should match `removeFirst` and the peeks should stay as they are.

`get(int index)` is relative to the logical front, so it reads `buffer[(head + index) & mask]`. Indexes below zero or at or above `size` throw `IndexOutOfBoundsException`. Without that check, an out-of-range index would quietly read a stale slot through the mask rather than fail. The masked arithmetic handles wrap-around. For a negative index, `head + index` could even produce a valid-looking slot, which is one more reason the bounds check has to come before the read.

The counted `removeFirst(int count)` discards a run at the front in constant time. It advances `head` by `count` under the mask and subtracts `count` from `size`. A count that is negative or larger than `size` throws `IndexOutOfBoundsException` and changes nothing, so the buffer never ends up in a half-updated state. A count of zero is a valid no-op. I chose not to return the removed characters as a String. Callers who want them can call `toString` first, and the discard stays allocation-free. This overload has a different arity from the existing `removeFirst()`, so existing calls resolve exactly as before.

`clear()` resets `head` and `size` to zero. It does not need to wipe the array, because every read goes through `size` and nothing exposes a slot past it. `toString` copies only `size` chars, and `startsWith` checks `size` before indexing. Putting `head` back to 0 also gives `toString` its simplest path after a reset.

The `addLast(CharSequence)` overload loops over the sequence and delegates to `addLast(char)` for each character. That keeps the overwrite rule identical: if the text is longer than the remaining capacity, the oldest front characters drop off one by one, as if the caller had written the loop. It returns true, matching the char version. Overload resolution stays safe. A `char` argument still binds to the existing method, and a null literal cannot bind to a primitive `char`, so `addLast(null)` is unambiguous. Today that call would not compile at all.

`size()` and `isEmpty()` simply expose the count. The field stays as it is, because other code in the package may read it directly.

Here is a worked example with the smallest table, 4 slots and mask 3. Adding 'a', 'b', 'c' with `addLast` leaves head 0 and size 3. Then `addFirst('z')` sets head to `(0 - 1) & 3 = 3`, writes 'z' to slot 3 and makes size 4. Today the only way to learn the third character is to remove two from the front. With the new code, `get(2)` reads slot `(3 + 2) & 3 = 1` and returns 'b' without changing anything. `removeLast()` computes `(3 + 4 - 1) & 3 = 2`, returns 'c' and leaves size 3 with head still 3. After that, `removeFirst(2)` moves head to `(3 + 2) & 3 = 1` and size to 1, so `peekFirst()` and `get(0)` both give 'b'. The same calls on the present class either do not exist or must be replaced by repeated `removeFirst()`.

A second example covers the bulk append when full. On a 4-slot buffer that already holds "abcd" with head 0, `addLast("ef")` follows the existing per-char rule. 'e' overwrites slot 0 and head becomes 1, then 'f' overwrites slot 1 and head becomes 2. `toString` then gives "cdef", exactly as two separate `addLast` calls would today.

Tests should pin these things down. `get` must agree with `toString().charAt(i)` across a wrapped head, and it must throw at -1 and at `size`. `removeLast` and `removeFirst` together should drain the buffer to empty from both ends, and then both should throw `NoSuchElementException`. `removeFirst(0)` must change nothing, while `removeFirst(size + 1)` and `removeFirst(-1)` must throw and leave the contents intact. `clear` followed by `addFirst` and `addLast` must behave like a fresh buffer. The overflowing `addLast(CharSequence)` case should match the char-by-char result. Existing tests for `addFirst`, `addLast(char)`, the peeks, `startsWith` and `toString` need no change, because none of those lines are touched.

@@ -2,6 +2,14 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * A fixed-capacity double-ended queue of chars backed by a power-of-two array.
+ *
+ * <p>The buffer never grows. Adding to a full buffer overwrites the element at the opposite
+ * end: {@code addLast} drops the first element and {@code addFirst} drops the last one.
+ * Removal methods throw {@link NoSuchElementException} when the buffer is empty, while the
+ * peek methods return {@code '\u0000'} instead.
+ */
 public final class CharRingBuffer {
   int head;
   final char[] buffer;
@@ -25,6 +33,14 @@
 
   public final int remainingCapacity() {
     return this.buffer.length - this.size;
+  }
+
+  public final int size() {
+    return this.size;
+  }
+
+  public final boolean isEmpty() {
+    return this.size == 0;
   }
 
   public final void addFirst(char val) {
@@ -77,6 +93,24 @@
     return result;
   }
 
+  /** Discards the first {@code count} chars without copying them. */
+  public final void removeFirst(int count) {
+    if (count < 0 || count > this.size) {
+      throw new IndexOutOfBoundsException("Count: " + count + ", Size: " + this.size);
+    }
+    this.head = (this.head + count) & this.mask;
+    this.size -= count;
+  }
+
+  public final char removeLast() {
+    if (this.size == 0) {
+      throw new NoSuchElementException();
+    }
+    int tail = ((this.head + this.size) - 1) & this.mask;
+    this.size -= 1;
+    return this.buffer[tail];
+  }
+
   public final boolean addLast(char c) {
     this.buffer[(this.head + this.size) & this.mask] = c;
     if (this.size == this.buffer.length) {
@@ -87,12 +121,36 @@
     return true;
   }
 
+  /** Appends every char of {@code chars}, overwriting from the front once the buffer is full. */
+  public final boolean addLast(CharSequence chars) {
+    int len = chars.length();
+    int idx = 0;
+    while (idx < len) {
+      addLast(chars.charAt(idx));
+      idx += 1;
+    }
+    return true;
+  }
+
   public final char peekFirst() {
     return this.size == 0 ? '\u0000' : this.buffer[this.head];
   }
 
   public final char peekLast() {
     return this.size == 0 ? '\u0000' : this.buffer[((this.head + this.size) - 1) & this.mask];
+  }
+
+  /** Returns the char at {@code index}, counted from the first element. */
+  public final char get(int index) {
+    if (index < 0 || index >= this.size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+    }
+    return this.buffer[(this.head + index) & this.mask];
+  }
+
+  public final void clear() {
+    this.head = 0;
+    this.size = 0;
   }
 
   @Override
